The birthday dialog lets the user pick any date, including days that have not happened yet, which makes no sense for a birthday. Callers should be able to set a latest selectable date, such as today, so that impossible birthdays cannot be picked.

Today onCreate finds the DatePicker and calls datePicker.init with mYear, mMonth and mDay. It sets no bounds, so the picker accepts any date. The change listener writes each choice into mBirthday, and the OK button passes it on. Nothing stops a user from scrolling to a future year. Each caller would then have to reject such a value after OK has already been pressed.

The dialog itself is the natural place for the limit. I plan a public option that stores a latest date in milliseconds, kept in a nullable Long so that "no limit" is distinct from any real time. onCreate applies it with datePicker.setMaxDate just before init. Setting the bound before init means the seed date is checked against it. The picker field only exists once onCreate has run, so the option has to be set before the dialog is first shown. I will say so in its comment rather than reach into a picker that may not exist yet. Without the option, nothing changes for existing callers.

One edge case needs care. When the seed string lies beyond the limit, the picker probably moves the date back to the maximum inside init. That happens before the listener is attached, so mBirthday stays empty. OK would then report the original out-of-range string while the picker shows something else. After init, I therefore compare the picker's year, month and day with the seed values. If they differ, I record the shown date in the same "%02d-%02d-%02d" form the listener uses, with the month raised by one. I run this check only when a limit is set. Otherwise a lenient seed such as "1990-02-31", which the picker normalises, would suddenly change what OK returns today.

For example, take the seed "2030-05-01" with the limit set to System.currentTimeMillis(). Today the picker shows 2030-05-01 and OK returns "2030-05-01". With the limit, the picker shows today's date, and OK returns today's date in the dash form. A seed of "1990-03-07" with the same limit is untouched, so pressing OK still returns "1990-03-07". A test should pin down both cases and confirm that, without the option, nothing changes.

@@ -64,6 +64,9 @@
         // This must run before datePicker.init, which reads the year, month and day it fills.
         initDatePicker();
         datePicker = (DatePicker) findViewById(com.micro.active.R.id.datePicker);
+        if (mLatestDate != null) {
+            datePicker.setMaxDate(mLatestDate);
+        }
         datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,
@@ -74,6 +77,13 @@
                 mBirthday = dataString;
             }
         });
+        // A seed date past the limit is moved back by the picker without calling the listener,
+        // so record the date actually shown.
+        if (mLatestDate != null && (datePicker.getYear() != mYear
+                || datePicker.getMonth() != mMonth || datePicker.getDayOfMonth() != mDay)) {
+            mBirthday = String.format("%02d-%02d-%02d", datePicker.getYear(),
+                    datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+        }
 
     }
 
@@ -106,6 +116,14 @@
         mOnOKClickListener = onOKClickListener;
     }
 
+    private Long mLatestDate;
+
+    // Limits the picker to dates up to the given time in milliseconds, for example
+    // System.currentTimeMillis() so no future birthday can be chosen. Call it before show().
+    public void setLatestDate(long millis) {
+        mLatestDate = millis;
+    }
+
 
     @Override
     public void onClick(View v) {
